The volume popup vanishes the instant the pointer strays outside the anchor and the list, so clipping a corner or crossing a small gap between them cancels the order entry. Give the user about a quarter of a second to come back before the popup closes and the caller gets its cancel. A mouse press the popup receives outside both areas should still dismiss it at once. Returning to the anchor must count reliably: today, once the pointer has been over the list, the anchor's area is judged with the list's size. Explicit hiding stays immediate.

The popup decides whether to stay open in `handleMouse`. It turns the event's point into screen coordinates, tests it against the anchor rectangle, then against the list, and if neither contains it calls `hidePopup()` on the spot. There is no tolerance at all: one event outside both rectangles is enough, and the existing comment says the result is a cancel to the caller.

That is harsh for a control reached by moving from one rectangle to another. Take an anchor whose component sits at screen position (100,100), with anchor bounds at 0,0 and a size of 50 by 20, and a list 40 wide and 120 high at (155,40). With the extra pixel the anchor covers x from 100 up to but not including 151. If the pointer leaves the anchor and an event reports (152,110), the anchor test fails, the list test fails because the list starts at 155, and the popup closes just before the pointer arrives.

There is a second weakness in the same lines, and it matters as soon as coming back is meant to work. `show` stores the anchor's width and height, each plus one, in the `bounds` field. When a point misses the anchor, `handleMouse` runs `bounds = getBounds(bounds)`, which writes the list's size into that same rectangle. The next call only resets `x` and `y`, so from then on the anchor is tested with the list's dimensions.

With the numbers above, an event over the list at (160,90) leaves `bounds` at 41 by 121. If the pointer then returns to (145,110), which is on the anchor, the anchor test covers x from 100 to below 141 and misses, the list test misses too, and the popup closes. The reverse also happens: at (120,180), well below the anchor, the stale height of 121 reaches to y below 221, so the point counts as inside and the popup stays up. A grace period built on that test would both ignore genuine returns and fail to notice genuine departures.

So I want two things: a delay before closing, and a containment test that gives the same answer whatever was tested before. For the delay I use a `javax.swing.Timer`. It fires on the event dispatch thread, where this mouse handling already runs, so it can call `hidePopup()` directly with no locking. It is created once in the constructor, set not to repeat, and its only action is that call. The cancel then reaches the caller by the path it takes today, just later.

An alternative that the geometry suggests is to widen the tested rectangles, or to add a corridor joining the two. I prefer time over space here. A wider margin would overlap neighbouring components and needs a size that suits every anchor position, and a pointer that stops inside a corridor may produce no further event to close the popup. The timer needs no further event once it has started.

In `handleMouse` the rule becomes short. Over either area, stop the timer; outside both, start it unless it is already running. The `isRunning()` check is worth being explicit about, because the aim is a limit on the time spent outside. If each outside move restarted the countdown, a user wandering about a large anchor component would keep the popup open for as long as the mouse kept moving.

`mouseEntered` is empty now, and it has to take part. A quick hop from the anchor to the list may deliver an enter event without an immediate move, and the countdown should stop at that moment. It passes the event to `handleMouse` as the exit and move handlers do. The handler's guard on `popupShown` and `anchor` covers it as well, so an enter event after the popup has closed does nothing.

The containment test moves into `isOverTicker`, which asks the same small question of the anchor and of the list through `containsOnScreen`. That helper builds a fresh rectangle from the component's screen location and the given area, and keeps the extra pixel on the right and bottom edges. With no shared rectangle left, the `bounds` field and the lines in `show` that fill it have no purpose. For the list I pass a rectangle made from `getSize()`, whose origin is 0,0, because the screen location already supplies the position.

Run the examples through the new lines. At (152,110) the timer starts and nothing closes; an enter event at (156,110) is inside the list, so the timer stops. After a visit to (160,90), the point (145,110) is tested against a 51 by 21 anchor and counts as inside, so a countdown in progress stops. The point (120,180) misses both areas, so the countdown starts and, without a return, the popup closes 250 milliseconds later.

A press needs different treatment. Today `mousePressed` only repacks the popup. By the time a user pressed elsewhere on the anchor component, an earlier move would usually have closed it already. With a delay, the press can land while the popup is still up, and a click away is a clear dismissal. So a press outside both areas hides the popup immediately, after the existing `pack()`. The check on `popupShown` and `anchor` keeps it from acting when the press has already made a selection and closed the popup.

There is only one ticker and callers share it, so a countdown must never survive into the next use. `onPopupClosed` stops the timer, which covers closes that notify the listener. `show` stops it as well when it stores the new caller's details, because a replaced popup may be hidden without that notification. Without this, a countdown begun over one anchor could close the popup just opened beside another. A stale firing after an ordinary close would be harmless anyway, since `hidePopup` acts only while the popup is marked as shown.

The trading volume ticker shows this popup, reads the selected value from it, and calls `hidePopup` and `release` itself. All of those calls keep their signatures, and hiding through `hidePopup` is not delayed. What it will notice is that a cancel caused by the pointer wandering off comes up to a quarter of a second later, or not at all if the pointer returns. I still have to check that it does not rely on the cancel arriving within the mouse event, and that the recursive registration helper adds motion listeners along with the plain mouse listener.

A test should pin the timing and the geometry separately. For timing: an outside event sends no cancel at once, exactly one after the delay, and none if an inside event arrives first; repeated outside events do not extend the wait; a press outside cancels immediately; and a second `show` during a countdown is not closed by it. For geometry: after an event over a list of a different size, a point on the anchor's far edge still counts as inside, and a point below it does not.

@@ -4,8 +4,9 @@
  * from the contract's lots buttons, stores the caller's listener and anchor, and places the shared
  * popup menu. Picking a value sends `TICKER_VALUE_SELECTED` or `TICKER_RIGHT_VALUE_SELECTED` and
  * then hides the popup. Any other close sends `TICKER_CANCELLED`. Mouse tracking hides the popup
- * once the pointer is outside both the anchor rectangle and the list. Static settings values are
- * refreshed by `SettingsListener`.
+ * once the pointer has stayed outside both the anchor rectangle and the list for a short delay, or
+ * at once when the mouse is pressed out there. Static settings values are refreshed by
+ * `SettingsListener`.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -33,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -125,19 +127,37 @@
     private boolean notifying; // stores whether we are notifying on action performed.
 
     /**
-     * The anchor rectangle in the anchor component's own coordinates. `handleMouse` adds the
+     * The anchor rectangle in the anchor component's own coordinates. `containsOnScreen` adds the
      * anchor's screen position to it.
      */
     private Rectangle anchorBounds;
 
     // Popup component deregistration state ========
-    private Rectangle bounds = new Rectangle();
+    /**
+     * How long, in milliseconds, the pointer may stay outside the anchor and the list before the
+     * popup closes.
+     */
+    private static final int CLOSE_DELAY = 250;
+
+    /**
+     * Runs while the pointer is outside both areas, and hides the popup when it fires.
+     */
+    private final Timer closeTimer;
 
 
     private VolumeTicker()
     {
         setSelectionForeground( SystemColor.textHighlightText );
         setSelectionBackground( SystemColor.textHighlight );
+        closeTimer = new Timer( CLOSE_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                hidePopup();
+            }
+        } );
+        closeTimer.setRepeats( false );
         // Add Settings Listener
         GUISettings.getSettings().addSettingsListener( new SettingsListener() );
     }
@@ -197,11 +217,8 @@
             ticker.anchor = component;
             ticker.anchorBounds = anchorBounds;
             ticker.listCellRenderer.setParentComponent( component );
-            // The extra pixel counts the right and bottom edges, which `Rectangle.contains`
-            // excludes. For example, an anchor 50 wide gives 51, so the pointer at the anchor's
-            // last column stays inside.
-            ticker.bounds.width = ticker.anchorBounds.width + 1;
-            ticker.bounds.height = ticker.anchorBounds.height + 1;
+            // A countdown started over the previous anchor must not close the new caller's popup.
+            ticker.closeTimer.stop();
             ticker.actionListener = actionListener;
             ticker.tickerType = tickerType;
             // Convert the volume buttons to ints, skipping the extra button positions.
@@ -406,7 +423,10 @@
     }
 
     @Override
-    public void mouseEntered(MouseEvent e){}
+    public void mouseEntered(MouseEvent e)
+    {
+        handleMouse( e );
+    }
 
     @Override
     public void mouseExited(MouseEvent e)
@@ -419,6 +439,9 @@
     {
         // Any press on a component carrying this listener repacks the shared popup.
         popupWindow.pack();
+        // A press outside both areas is a deliberate dismissal, so it does not wait for the timer.
+        if( popupShown && anchor != null && !isOverTicker( e ) )
+            hidePopup();
     }
 
     @Override
@@ -430,41 +453,44 @@
         if( !popupShown || anchor == null )
             return;
 
+        if( isOverTicker( e ) )
+        {
+            closeTimer.stop(); // don't close our popup
+        }
+        else if( !closeTimer.isRunning() )
+        {
+            // Further moves outside do not restart the countdown. When it ends, hiding leads to
+            // `onPopupClosed` and a cancel to the caller.
+            closeTimer.start();
+        }
+    }
+
+    /**
+     * Whether the event happened over the anchor rectangle or the list. Only valid while the popup
+     * is shown and has an anchor.
+     */
+    private boolean isOverTicker( MouseEvent e )
+    {
         Point pt = new Point(e.getX(), e.getY());
         // The source may be the list or part of the anchor, so the point is converted to screen
         // coordinates before any comparison.
         SwingUtilities.convertPointToScreen(pt, (Component) e.getSource());
-
-        Point p = anchor.getLocationOnScreen();  // Need to somehow put in listener to track this, so we don't have to do it each time
-                                                    // and then catch them on mouseMoved & mouseExited;
-        this.bounds.x = anchorBounds.x + p.x;
-        // The stored width and height are reused, with the anchor rectangle moved to screen
-        // coordinates.
-        this.bounds.y = anchorBounds.y + p.y;
-        if (bounds.contains(pt.getX(), pt.getY()))
-        {
-            return; // don't close our popup
-        }
-
-        p = getLocationOnScreen();
-        // Only the size is taken from `getBounds`. The position is replaced by the list's screen
-        // location, with one pixel added on the right and bottom edges.
-        bounds = getBounds(bounds);
-        bounds.width = bounds.width + 1;
-        bounds.height = bounds.height + 1;
-        bounds.x = p.x;
-        bounds.y = p.y;
-        if (bounds.contains(pt.getX(), pt.getY()))
-        {
-            return; // don't close our popup
-        }
-        // The pointer is outside both rectangles, so hiding leads to `onPopupClosed` and a cancel
-        // to the caller.
-        hidePopup();
+        return containsOnScreen( anchor, anchorBounds, pt )
+            || containsOnScreen( this, new Rectangle( getSize() ), pt );
+    }
+
+    private static boolean containsOnScreen( Component component, Rectangle area, Point pt )
+    {
+        Point p = component.getLocationOnScreen();
+        // The extra pixel counts the right and bottom edges, which `Rectangle.contains` excludes.
+        // For example, an area 50 wide gives 51, so the pointer just past its last column stays
+        // inside.
+        return new Rectangle( p.x + area.x, p.y + area.y, area.width + 1, area.height + 1 ).contains( pt );
     }
 
     private void onPopupClosed()
     {
+        closeTimer.stop();
         // Removes the mouse listeners that `show` put on the anchor, and clears the anchor so that
         // `handleMouse` stops acting. The cancel is skipped while a selection is being dispatched.
         popupShown = false;
